Registry entries hold an ECU's per-bus names, the networks it sits on and the payload limit those networks imply, but none of that can be read from outside the class. Callers only get the raw id and a `toString` showing the first label. Callers need to ask an entry for its name on a given bus kind, for the network it is reached over, and for the payload limit. They also need its full label and network lists and whether it answers to a given name. The format comment at the top should describe what a line actually holds.

The class is built from one text line split on semicolons: a hex id, a comma-separated list of labels and a comma-separated list of networks. From that it already works out three useful facts. `labelFor` picks the label matching the bus kind's ordinal, falling back to the last label when the ordinal runs past the end. `networkFor` returns the second network for `BusKind.L7` when exactly two are configured, and the first otherwise. `payloadLimit` turns the chosen network into a number. All three are private, and so is `idHex`. Apart from `parse` and the constructor, the only members reachable from outside are `getId`, `toString` and the static helpers `toPaddedDecimal` and `toHexByte`.

The registry probably does nothing more than parse lines and key the entries by `getId()`, which is all its code asks of this class. So anyone who fetches an entry can learn the byte id and a `toString` such as "1a:Gateway", and nothing else. The per-bus logic sits here fully written and cannot be used. That gap is what I want to close. The entry should answer the questions its data was parsed to answer.

The simplest route is to make the existing lookups public under names that match `getId`: `getLabel(BusKind)`, `getNetwork(BusKind)`, `getPayloadLimit(BusKind)` and `getIdHex()`. These methods are private, so no other class can depend on their current names, and renaming them breaks nothing. I keep their bodies as they are. The label fallback, the two-network rule for L7 and the Ethernet and MOST checks behave exactly as today. Callers get documented entry points, and the rules live in one place.

The code itself suggests another route: have callers pull the raw arrays and repeat the ordinal and L7 logic themselves. I reject that as the main interface, because the fallback rules are easy to get wrong and would end up copied around. Still, a caller that wants to list every name or every network has a real need, so I add `getLabels()` and `getNetworks()` alongside the lookups. Each returns a clone, so nobody can change what the entry holds through the returned array.

`getPayloadLimit` currently repeats the network choice inline, with the same condition `networkFor` uses. Once `getNetwork` is public, I make the payload limit call it. The two rules then cannot drift apart, and the result for every input stays the same. I leave the Ethernet and MOST checks and their numbers untouched. Its Javadoc states them as they read: 60 when the network name contains "Ethernet", 15 when it contains "MOST", the larger of the two if both appear, and 0 for anything else.

The last piece is finding an entry by name. Labels come from a hand-kept resource, and callers usually know an ECU by one of its names rather than its id. `hasLabel(String)` checks every label, ignoring case and surrounding whitespace, so a label written with a stray space after the comma still matches. A null name simply returns false. That fits a question like "is this the one called X" better than throwing.

The top comment "id;name;bustype" is now wrong in two ways. The middle field is a list of names, not one name, and the last field is a list of networks whose second entry has a special meaning. I replace it with a class Javadoc that describes the real layout and the fallback rules, since the new accessors depend on exactly those rules.

Take the line "1A;Gateway,GW;CAN,Ethernet". Today the parsed entry gives `getId()` = 0x1A and `toString()` = "1a:Gateway", and that is all a caller can get. Under the new code, `getLabel` returns "Gateway" for a bus kind with ordinal 0 and "GW" for any higher ordinal. `getNetwork(BusKind.L7)` returns "Ethernet" and `getPayloadLimit(BusKind.L7)` returns 60. For any other bus kind the network is "CAN" and the limit is 0. `hasLabel(" gw ")` is true and `hasLabel("Body")` is false.

A line with one network, such as "40;Head unit;MOST", always yields "MOST" and a limit of 15, L7 included, because the two-network condition fails. Its single label serves every bus kind, since any ordinal of 1 or more is clamped to the last index. Neither case is empty: `String.split` on a field that is not only commas always yields at least one element, so the label and network arrays always have a last entry to fall back on.

A few edge cases need care. `getLabel(null)` still throws a NullPointerException from `ordinal()`, as `labelFor` does now, while `getNetwork(null)` quietly returns the first network because `L7.equals(null)` is false. I keep that asymmetry rather than invent a meaning for a missing bus kind. `hasLabel` trims the stored labels when comparing but does not change them, so `getLabel` and `toString` still return labels exactly as written in the resource.

Nothing outside the class has to change. `parse`, the constructor, `getId` and `toString` keep their signatures and results, so the registry's parsing and lookup work as before. The static helpers at the bottom stay untouched. No stored format changes either: the resource lines are read exactly as they are now.

A test should parse a two-network line and a one-network line. It should check `getNetwork` and `getPayloadLimit` for L7 against another bus kind, and check the label fallback for an ordinal past the end of the list. It should confirm that changing the arrays from `getLabels()` and `getNetworks()` leaves the entry unchanged. It should cover `hasLabel` with a different-case name, a padded name, an unknown name and null.

@@ -1,6 +1,13 @@
 package com.garmerel.agent.util;
 
-// id;name;bustype
+/**
+ * One ECU entry, parsed from a line of the form {@code id;labels;networks}.
+ * <p>
+ * {@code id} is the ECU address in hex. {@code labels} is a comma separated
+ * list of names, one per {@link BusKind} in ordinal order; bus kinds past the
+ * end of the list reuse the last name. {@code networks} holds one network, or
+ * two, in which case the second one applies to {@link BusKind#L7}.
+ */
 public class EcuInfo2 {
 
     private byte id;
@@ -13,8 +20,26 @@
         this.networks = networks;
     }
 
-    private String idHex() {
+    /**
+     * @return the ECU address in hex
+     */
+    public String getIdHex() {
         return HexUtil.byteToHex(id);
+    }
+
+    /**
+     * @return a copy of all labels, in {@link BusKind} ordinal order
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * @return a copy of the configured networks; a second entry, if present,
+     *         applies to {@link BusKind#L7}
+     */
+    public String[] getNetworks() {
+        return networks.clone();
     }
 
     static EcuInfo2 parse(String resource) {
@@ -31,7 +56,11 @@
         return id;
     }
 
-    private String labelFor(BusKind busKind) {
+    /**
+     * Returns the name this ECU is known by on the given bus kind. Bus kinds
+     * beyond the configured labels fall back to the last label.
+     */
+    public String getLabel(BusKind busKind) {
         int i = busKind.ordinal();
         if (i >= this.labels.length) {
             i = this.labels.length - 1;
@@ -39,7 +68,12 @@
         return this.labels[i];
     }
 
-    private String networkFor(BusKind busKind) {
+    /**
+     * Returns the network this ECU is reached over for the given bus kind:
+     * the second configured network for {@link BusKind#L7} when there are two,
+     * otherwise the first one.
+     */
+    public String getNetwork(BusKind busKind) {
         if (this.networks.length == 2 && BusKind.L7.equals(busKind)) {
             return this.networks[1];
         } else {
@@ -47,9 +81,14 @@
         }
     }
 
-    private int payloadLimit(BusKind busKind) {
+    /**
+     * Returns the payload limit for the network used on the given bus kind:
+     * 60 for Ethernet, 15 for MOST, the larger one if the name mentions both,
+     * and 0 for any other network.
+     */
+    public int getPayloadLimit(BusKind busKind) {
         int i = 0;
-        String usedNetwork = (this.networks.length == 2 && BusKind.L7.equals(busKind)) ? this.networks[1] : this.networks[0];
+        String usedNetwork = getNetwork(busKind);
         if (usedNetwork.contains("Ethernet")) {
             i = Math.max(0, 60);
         }
@@ -65,6 +104,25 @@
     
     private EcuInfo2(){
         
+    }
+    
+    /**
+     * Tells whether this ECU is known by the given name on any bus kind.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @param name the name to look for; {@code null} never matches
+     */
+    public boolean hasLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String label : labels) {
+            if (label.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String toPaddedDecimal(int x){
